When a request observed from an activity or a fragment fails, the way the error appears is dictated by the loading style: transparent and dialog loading give a toast, everything else a snack bar. A screen that wants opaque loading but a toast on failure has to take over error handling completely, and the paged list observer for fragments always ends up with the snack bar. Let callers of these three observers choose the error display independently of the loading style. Anyone who does not choose must see exactly what they see today.

The activity and fragment versions of observeResponse take a loadingType, and that single argument does two jobs. It selects the loading indicator, and in the final error branch it also feeds a when expression that picks a UIErrorType. TRANSPARENT and DIALOG become UIErrorType.TOAST, and everything else becomes UIErrorType.SNACK_BAR. The result goes straight into owner.showError, so the caller has no say in it beyond the loading style.

That coupling is a sensible default but a poor rule. How prominent a spinner should be and how prominent a failure should be are separate questions. A screen may want opaque loading on first load and still prefer a toast, or use a dialog while submitting and want the failure to stay in a snack bar. Today the only levers are changing the loading style, which alters something unrelated, or passing onError, which means rebuilding the display by hand.

The paging helper makes this more visible. observePaging calls observeResponse with loadingType fixed to ResponseLoading.OPAQUE and offers no parameter for it. Since OPAQUE falls into the else branch of the mapping, the built-in display for a failed page is always the snack bar. A caller there cannot even use the workaround of picking another loading style, so this entry point needs the choice as much as the other two.

I want an optional errorType of type UIErrorType? on all three functions, defaulting to null. Null means that nobody chose, and the existing mapping applies. A fixed non-null default would not work in the signature, because the right fallback depends on loadingType and I want to keep an explicit choice distinguishable from its absence. Reusing UIErrorType also avoids inventing a second vocabulary, since showError already accepts that type in both places.

The mapping itself is written out twice, once per owner type, with identical branches. If I added the override to each copy, I would have two fallbacks to keep in step. Instead I move the mapping into one private function in this file, defaultErrorType, and both branches reduce to errorType ?: defaultErrorType(loadingType). Both callers are ordinary functions, not inline ones, so a private helper is allowed. observePaging is inline, but it only forwards the value and never touches the helper.

I consider exposing loadingType on observePaging instead, and reject it. It would let a paged screen reach the toast, but only by also giving up opaque loading, which is the same entanglement one level higher. I also leave the dialog and bottom sheet observers out of this. They take no loading style to begin with, so the coupling I am removing does not exist for them, and widening the change to them would be a different feature.

Parameter position matters for compatibility. onSuccess has to stay last, because callers naturally pass it as a trailing lambda. Putting errorType after it would make such a lambda bind to the wrong parameter. Putting it next to loadingType would shift onLoading and onError for positional callers. Directly before onSuccess is the least disruptive slot. The one form that would stop compiling is a call passing every argument by position with onSuccess inside the parentheses; that is probably absent here, but worth a quick search.

Take an activity that observes with ResponseLoading.OPAQUE and receives an ordinary error with no onError. The present when takes the else branch and showError gets SNACK_BAR. With the new lines and no errorType, the elvis falls through to defaultErrorType(OPAQUE), which again returns SNACK_BAR. With errorType set to UIErrorType.TOAST, the left side is non-null, the helper is never consulted, and showError gets TOAST while the loading style remains OPAQUE.

The reverse case is a fragment using ResponseLoading.DIALOG. Today the mapping yields TOAST, and it still does when errorType is null. Passing UIErrorType.SNACK_BAR now gives a snack bar without giving up the loading dialog. For observePaging, the present lines always lead to SNACK_BAR because of the fixed OPAQUE value; passing UIErrorType.TOAST reaches the fragment variant unchanged and wins there, and leaving it out gives null and therefore the old snack bar.

The new value only influences the built-in display. The branch just before it, the one that ends in resetApplication, keeps its own behaviour and does not read errorType, and a caller who passes onError still owns the presentation. Supplying both is therefore harmless, but the error type has no effect. I would rather document that on the functions than add a check, since silently unused optional arguments are already normal for loadingType when a caller provides both onLoading and onError.

The existing comment explaining that lighter loading styles get the lighter error display belongs to the mapping, so it moves to the helper, reworded to say that it applies when the caller names nothing. Leaving it at the activity call site would make it false, because the loading type no longer decides alone. The first argument to showError stays as it is in each branch: it.error!! for the activity and error for the fragment. Tidying that difference is not part of this need.

Tests should pin the default table first: with no errorType, TRANSPARENT and DIALOG give TOAST and OPAQUE gives SNACK_BAR, for both the activity and the fragment owner. Then one override in each direction should show that the explicit value reaches showError whatever the loading type is. A paging case should confirm that an explicit TOAST is forwarded and that omitting it still gives SNACK_BAR. Finally, a case with both onError and errorType should verify that showError is not called, so the documented precedence is held in place.

@@ -87,11 +87,37 @@
     return set
 }
 
+/**
+ * The error display that goes with a loading type when the caller names none. Lighter loading
+ * styles get the lighter error display: TRANSPARENT and DIALOG use a toast, and every other type
+ * uses a snack bar.
+ */
+private fun defaultErrorType(loadingType: ResponseLoading): UIErrorType {
+    return when (loadingType) {
+        ResponseLoading.TRANSPARENT,
+        ResponseLoading.DIALOG -> {
+            UIErrorType.TOAST
+        }
+        else -> {
+            UIErrorType.SNACK_BAR
+        }
+    }
+}
+
+/**
+ * A non-null errorType sets how the built-in error display looks, whatever the loading type is.
+ * When it is null, the loading type decides. For example, OPAQUE alone gives a snack bar, while
+ * OPAQUE with an errorType of TOAST gives a toast.
+ *
+ * errorType has no effect on authorization errors, or when a custom onError is passed, because the
+ * built-in display does not run in those cases.
+ */
 fun <T> LiveData<ResponseWrapper<T>>.observeResponse(
     owner: BaseActivity,
     loadingType: ResponseLoading = ResponseLoading.OPAQUE,
     onLoading: (() -> Unit)? = null,
     onError: ((ResponseError) -> Unit)? = null,
+    errorType: UIErrorType? = null,
     onSuccess: (apiResponse: T) -> Unit
 ) {
     observe(owner, {
@@ -139,19 +165,9 @@
 
                         owner.resetApplication()
                     } else {
-                        // Lighter loading styles get the lighter error display. TRANSPARENT and
-                        // DIALOG use a toast, and every other type uses a snack bar.
-                        val errorType = when (loadingType) {
-                            ResponseLoading.TRANSPARENT,
-                            ResponseLoading.DIALOG -> {
-                                UIErrorType.TOAST
-                            }
-                            else -> {
-                                UIErrorType.SNACK_BAR
-                            }
-                        }
-
-                        owner.showError(it.error!!, errorType)
+                        // The caller's choice wins, and the loading type decides only when there
+                        // is none.
+                        owner.showError(it.error!!, errorType ?: defaultErrorType(loadingType))
                     }
                 }
             }
@@ -222,6 +238,9 @@
     removeLoadingIndicatorInSuccess: Boolean = true,
     onLoading: (() -> Unit)? = null,
     onError: ((ResponseError) -> Unit)? = null,
+    // Overrides the error display that the loading type would give. As in the activity variant,
+    // it matters only when the built-in display runs.
+    errorType: UIErrorType? = null,
     onSuccess: (apiResponse: T) -> Unit
 ) {
     owner.viewLifecycleOwner.let { lifecycleOwner ->
@@ -259,17 +278,7 @@
 
                         owner.baseActivity.resetApplication()
                     } else {
-                        val errorType = when (loadingType) {
-                            ResponseLoading.TRANSPARENT,
-                            ResponseLoading.DIALOG -> {
-                                UIErrorType.TOAST
-                            }
-                            else -> {
-                                UIErrorType.SNACK_BAR
-                            }
-                        }
-
-                        owner.showError(error, errorType)
+                        owner.showError(error, errorType ?: defaultErrorType(loadingType))
                     }
                 }
                 else -> {
@@ -439,11 +448,15 @@
     adapter: SimpleAdapter<*>,
     noinline onLoading: (() -> Unit)? = null,
     noinline onError: ((ResponseError?) -> Unit)? = null,
+    // The loading type is fixed to OPAQUE here, so a null errorType always means a snack bar. Any
+    // other error display has to be asked for.
+    errorType: UIErrorType? = null,
     crossinline onSuccess: (items: List<T>?, totalCount: Int) -> Unit
 ) {
     observeResponse(
         owner,
         loadingType = ResponseLoading.OPAQUE,
+        errorType = errorType,
         adapter = adapter,
         removeLoadingIndicatorInSuccess = true,
         onLoading = onLoading,
